Opening the product detail screen builds a row for every comment the product info response returns. The inline comment list sits inside the scrolling detail page, so each extra comment adds layout and image loading before the page settles. The page should show only a short preview of the newest comments. Every comment should still be reachable from the existing "all comments" screen.

When the product info response succeeds, `setComment` receives the `evaluate_list` array. It walks every element, builds an `Evaluate` for each one and hands the whole list to a fresh `AdapterShopComment` on `lvShopComment`. That field is an `EmbeddedListView`. Going by its name and its place inside the detail layout, it is probably a list that measures itself at full height so it can sit inside a scroll view. If so, it gets no view recycling: every comment row is inflated, bound and laid out up front. Each `Evaluate` also carries an `images` array, so a popular product with dozens of comments pays for dozens of rows and their thumbnails while the user is only looking at the top of the page.

The list here is a preview. The full list lives on a separate comments screen, which probably gets opened with the same `shopid`. So the cheapest fix is to stop building rows nobody scrolls to. I cap the loop at a small constant, `COMMENT_PREVIEW_LIMIT`, set to 3, and size the `ArrayList` to exactly that count. I also drop the `clear()` call on the freshly created list, because it never did anything.

I considered two alternatives. One is to keep all comments but reuse a single adapter between responses. That would save one allocation per response, not the per-row inflation that actually costs time. The other is to make the embedded list recycle views, which would mean reworking a custom view that other screens probably share. Capping the data is local to this method and needs nothing from elsewhere.

Edge cases follow from `Math.min(evaluate_list.length(), COMMENT_PREVIEW_LIMIT)`. An empty array gives a count of 0 and an empty adapter, exactly as today. One or two comments are shown in full. Only arrays longer than three are truncated, and they keep their first three elements in server order, so whatever ordering the server uses for "latest" is preserved. A null `evaluate_list` still throws on `length()`, just as it does now; this change is about cost, not about that contract. Each element is still read with `optJSONObject` and the same `optString` keys, so every row that is shown looks exactly as before. The divider setup after the adapter stays as it is. Two comments in `setComment` become false once it stops taking every element, so I rewrite them: the one saying it builds one `Evaluate` per element, and the one saying the adapter shows exactly this response's comments.

For example, an `evaluate_list` with 20 entries currently produces 20 `Evaluate` objects and 20 inflated rows. Afterwards it produces 3 objects and 3 rows. A list of 2 entries produces 2 rows both before and after. A test should feed `setComment` arrays of length 0, 3 and 10 and check that the adapter count is 0, 3 and 3. It should also check that the third row's content matches the third element.

@@ -51,6 +51,11 @@
 public class ActivityProductDetail extends BaseActivityWithSwipe {
 	private EmbeddedListView lvShopComment;
 	/**
+	 * The inline comment list only previews the first few comments; the rest are reached through
+	 * the all-comments screen.
+	 */
+	private static final int COMMENT_PREVIEW_LIMIT = 3;
+	/**
 	 * shopid is sent with every request and passed on to the cart and comment screens; goodImgUrl
 	 * is set from the first slider image in setAdvs.
 	 */
@@ -111,11 +116,12 @@
 	 * 商品评价
 	 */
 	private void setComment(JSONArray evaluate_list) {
-		// Builds one Evaluate per element of evaluate_list; the array must be non-null because the
-		// loop calls length() on it directly.
-		List<Evaluate> listEvaluate = new ArrayList<Evaluate>();
-		listEvaluate.clear();
-		for (int i = 0; i < evaluate_list.length(); i++) {
+		// Builds at most COMMENT_PREVIEW_LIMIT Evaluate objects from the front of evaluate_list,
+		// since the embedded list lays out every row it is given; the array must be non-null
+		// because length() is called on it directly.
+		int previewCount = Math.min(evaluate_list.length(), COMMENT_PREVIEW_LIMIT);
+		List<Evaluate> listEvaluate = new ArrayList<Evaluate>(previewCount);
+		for (int i = 0; i < previewCount; i++) {
 			Evaluate mEvaluate = new Evaluate();
 			JSONObject jsonObject = evaluate_list.optJSONObject(i);
 			mEvaluate.setContent(jsonObject.optString("content"));
@@ -128,7 +134,7 @@
 			listEvaluate.add(mEvaluate);
 		}
 
-		// A new adapter is set on each call, so the list shows exactly this response's comments.
+		// A new adapter is set on each call, so the list shows only this response's first comments.
 		lvShopComment.setAdapter(new AdapterShopComment(context, listEvaluate));
 		// The gray colour is used as a 1-pixel divider drawable between comments.
 		lvShopComment.setDivider(getResources().getDrawable(R.color.gray_bg));
